The login tests cover only two paths: a brand-new phone registering with its SMS code, and a wrong code being refused. Nothing checks that a phone which has already registered can log in again after logging out, and that path takes a different branch from first-time sign-up. Nothing checks that an incomplete phone number is kept on the login dialog instead of moving on to code entry. Both cases should be covered. The existing tests must keep every check they make today, and the opening and request steps should stay easy to reuse.

Today every test goes through askCode. It opens MainActivity, taps the Mine tab, waits, taps "请登录", checks that the top dialog is a LoginFragment and that the WeChat row is INVISIBLE, types the phone into et_phone, taps "获取验证码" and asserts that a LoginVerifyCodeFragment is now on top. enterCode then types into edit_text_view and runs the loop for 1500. The two tests are newPhoneRegistersWithTheSmsCodeAndIsAskedForItsProfile and wrongSmsCodeIsRefused. Both use phones that have never been seen before. The second one only enters the right code after first entering a wrong code and an empty one.

That leaves two gaps, and both belong to this file's job. First, no test logs in a phone that the store already knows. A phone registering for the first time ends up on UserIntoExtActivity. A returning phone probably goes down a different branch, and nothing here checks that it logs in at all, or that the user info afterwards carries that phone. Second, askCode always insists that requesting a code stacks the verify fragment. So it cannot be used to check the opposite case, a phone number the dialog should refuse to request a code for.

For the first gap I want the whole flow twice for one phone. The @Before method loggedOut already clears the cached user and resets the token. Calling it in the middle of a test is the simplest honest way to log out while the store still remembers the phone. I add a small logIn helper so the first round does not repeat three lines: askCode, enterCode with store().lastCaptcha(phone), and an assertTrue on isLogin. After loggedOut I assert that isLogin is false, so the second login really starts from nothing. Then I ask for a code again and type whatever the store last issued for that phone. I assert that the app is logged in and that getUserInfo().userInfo.phone matches. I deliberately do not assert which activity comes up afterwards. The lines here only say that a new phone lands on UserIntoExtActivity. Guessing where a returning phone lands would be a check invented for the test.

For the second gap the natural split is to take the opening half of askCode into its own helper, openLogin. It runs the driver.open, the Mine tap, the run(500), the one-second sleep and the "请登录" tap, and it keeps the two assertions on LoginFragment and on the hidden WeChat row. askCode becomes openLogin followed by typing the phone, tapping "获取验证码" and the same verify-fragment assertion. Every existing caller gets exactly the checks it got before, in the same order. I considered giving askCode a boolean saying whether the code entry is expected. That would hide a negative case behind a flag in a helper whose name promises a code, so the split reads better.

The incomplete-phone test then calls openLogin, types "1390000" into et_phone, taps "获取验证码" and runs the loop for 500. It asserts that top() is still a LoginFragment and that isLogin is false. Under the present helpers this test cannot be written without copying the whole opening sequence. With openLogin it takes a handful of lines. I do not assert a toast text. The refusal message for a bad phone does not appear anywhere I can rely on, while "验证码错误或已过期" belongs to the wrong-code path only. I also avoid asking store().lastCaptcha for that phone, because what it returns for a phone with no issued code is probably null or an exception, and the test should not depend on that.

Some edge cases. top() takes the last of driver.dialogs(). If the bad number did stack the verify fragment, the instanceof LoginFragment check fails, which is exactly what should happen. In the returning-phone test the second askCode opens MainActivity again while the first login has left another activity current. driver.open with an Intent should handle that as it does at the start of every test, but this is still worth a check when the test first runs. The one-second sleep inside openLogin still sits before the "请登录" tap on the second round, so the Mine entry's one-tap-a-second limit is respected.

To make this concrete with values: for phone "13900003333", first askCode and enterCode with the store's last captcha give isLogin true. loggedOut makes it false. The second request and its captcha give isLogin true again, and the phone read back is "13900003333". For "1390000", under the present helpers there is no way to express the case. Under the new ones, the dialog on top after the tap is still the LoginFragment and the app stays logged out.

The file's header comment names askCode as the thing that opens the dialog and requests a code. That stops being true once the opening moves into openLogin, so I reword it to name openLogin, askCode and logIn. The javadoc on askCode still describes what it does overall, so it stays as it is, and openLogin gets its own one-line javadoc.

Nothing outside this file changes. No production code is touched, no existing assertion is dropped or loosened, and the two existing tests call the same helpers with the same behaviour. The new cases use only what the file already uses: driver, store().lastCaptcha, MallApp.mallApp, the R ids, LoginFragment and LoginVerifyCodeFragment. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests login with a phone number and an SMS code, starting from the Mine tab. @Before clears both
- * the cached user and the token so every test starts logged out. askCode opens the login dialog,
- * types the phone and requests a code, which must stack a LoginVerifyCodeFragment on top.
+ * the cached user and the token so every test starts logged out. openLogin opens the login dialog
+ * from the Mine tab; askCode then types the phone and requests a code, which must stack a
+ * LoginVerifyCodeFragment on top. logIn runs the whole flow with the issued code.
  * enterCode types into that fragment's field and runs the loop. top() always takes the newest
  * dialog, and the codes come from the store's last captcha for the phone.
  */
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Opens the login dialog from the Mine tab and asks for a code for the phone.
+     * Opens the login dialog from the Mine tab.
      */
-    private void askCode(String phone) throws InterruptedException {
+    private void openLogin() throws InterruptedException {
         driver.open(new Intent(MallApp.mallApp, MainActivity.class));
         driver.current().findViewById(R.id.layout_mine).performClick();
         driver.run(500);
@@ -61,6 +62,13 @@
         assertTrue(top() instanceof LoginFragment);
         // No WeChat app here: the WeChat row is hidden.
         assertEquals(View.INVISIBLE, top().getView().findViewById(R.id.btn_wechat).getVisibility());
+    }
+
+    /**
+     * Opens the login dialog from the Mine tab and asks for a code for the phone.
+     */
+    private void askCode(String phone) throws InterruptedException {
+        openLogin();
         ((EditText) top().getView().findViewById(R.id.et_phone)).setText(phone);
         driver.click("获取验证码");
         // Requesting a code swaps the dialog on top for the code entry.
@@ -74,6 +82,15 @@
         driver.run(1500);
     }
 
+    /**
+     * Logs the phone in with the code the store last issued for it.
+     */
+    private void logIn(String phone) throws InterruptedException {
+        askCode(phone);
+        enterCode(store().lastCaptcha(phone));
+        assertTrue(MallApp.mallApp.isLogin());
+    }
+
     @Test
     public void newPhoneRegistersWithTheSmsCodeAndIsAskedForItsProfile() throws Exception {
         askCode("13900001111");
@@ -84,6 +101,34 @@
         assertTrue(MallApp.mallApp.isLogin());
         assertEquals("13900001111", MallApp.mallApp.getUserInfo().userInfo.phone);
         assertTrue(driver.current() instanceof UserIntoExtActivity);
+    }
+
+    @Test
+    public void registeredPhoneLogsInAgainWithAFreshCode() throws Exception {
+        logIn("13900003333");
+        // Logging out the same way @Before does leaves the phone registered in the store.
+        loggedOut();
+        assertFalse(MallApp.mallApp.isLogin());
+
+        askCode("13900003333");
+        // The code issued for the second request is the one the store now holds as its last.
+        enterCode(store().lastCaptcha("13900003333"));
+
+        assertTrue(MallApp.mallApp.isLogin());
+        assertEquals("13900003333", MallApp.mallApp.getUserInfo().userInfo.phone);
+    }
+
+    @Test
+    public void incompletePhoneIsNotAskedForACode() throws Exception {
+        openLogin();
+        // Seven digits cannot be a mobile number, so no code may be requested for it.
+        ((EditText) top().getView().findViewById(R.id.et_phone)).setText("1390000");
+        driver.click("获取验证码");
+        driver.run(500);
+
+        // The login dialog stays on top instead of the code entry.
+        assertTrue(top() instanceof LoginFragment);
+        assertFalse(MallApp.mallApp.isLogin());
     }
 
     @Test
